IGalleroCameraView hands out camera output through four independent add/remove pairs: camera state callbacks, frame handlers, picture callbacks and take-picture callbacks. A screen that uses several of them has to keep every reference and call the matching remove method for each one, and a forgotten call leaves that receiver registered. Three of the four remove methods have no documentation either.

I want callers to be able to treat their receivers as one unit: put them on a view together, take them off together, and reuse them on the same or another view. Existing implementations and callers must keep compiling and behaving as they do, and the docs should explain how to undo each registration.

The interface exposes camera output through symmetrical pairs. addFrameHandler goes with removeFrameHandler, addPictureCallback with removePictureCallback, addTakePictureCallback with removeTakePictureCallback, and addCameraStateCallback with removeCameraStateCallback. Each pair works alone, and nothing in the interface connects a registration in one pair to a registration in another. That is fine for one receiver, but it becomes bookkeeping as soon as a screen needs three or four of them.

The add methods return nothing, so the caller gets no object that represents the registration. To undo it, the caller must still hold the callback instance and must know which remove method belongs to it. The compiler does not notice a missing removal. A forgotten receiver stays registered on the view, and if it refers to the screen, it probably keeps that screen reachable as well.

The documentation makes the mistake easier. removeFrameHandler, removePictureCallback and removeTakePictureCallback carry no KDoc, and addFrameHandler does not mention that a removal exists. The text on addCameraStateCallback says that it "sets" a callback, which reads like the single setter setCameraOpenCallback directly above it, although the method name says that callbacks are added.

I considered putting a bulk method on the interface itself. The interface has several implementations, and one of them, GalleroCameraContainerView, is a Java class that forwards each call to an inner camera view. A new abstract member would break every one of them. A member with a body is not safe either, because whether a Java class inherits a Kotlin interface body depends on the compiler's JVM default setting, which I would have to check. Keeping the interface's members as they are avoids the question.

An extension function taking a lambda would also leave the interface alone, but it reads poorly from Java, where the lambda has to return Unit. A plain class with a constructor and ordinary methods works equally well from both languages. So I choose a public class, CameraCallbackGroup, next to the interface, which talks to the view only through the eight existing add and remove methods.

The group stores its members independently of any view. Each of its four add methods records an Entry holding two functions, one that adds the receiver to a given view and one that removes it. The matching pair is therefore written once, inside the group, and callers no longer have to match them. One list of entries is also simpler than four typed lists, and it preserves the order in which the receivers were added across all four kinds.

Take a screen with a state callback S, a frame handler F and a take-picture callback T. Today it makes three add calls when it appears and needs three remove calls when it goes away. If it calls only removeCameraStateCallback(S) and removeTakePictureCallback(T), then F remains registered. With the group, attachTo(view) adds S, F and T in that order, and detach() removes T, F and S. The screen has no individual removal left to forget.

The second example is a change of view. Suppose the group holding S and F is attached to view A and the caller then calls attachTo(B). The group first removes F and S from A, then adds S and F to B, so A is not left with stale receivers. With the present methods the caller needs two removals on A and two additions on B, four calls in total. Calling attachTo(B) a second time returns at once, because the group compares the stored view by identity, and so S and F are not registered twice.

A receiver can also arrive late, for example a frame handler created only after the user switches a mode on. The group's add methods therefore work in both states. While the group is detached they only record the entry, and while it is attached they also pass the receiver to the current view immediately. detach() clears the view but keeps the entries, so a screen can detach when it pauses and attach the same group again when it resumes.

Reentrancy needs some care, because a view might invoke a callback while it is being added, and that callback might add another receiver to the group. Iterating over the live list would then throw a ConcurrentModificationException. I iterate over a copy in both directions. I also store the view before the loop in attachTo, so the new receiver goes straight to the view and is not visited again by the loop. In detach() the stored view is cleared before the loop, so a receiver added at that moment is only recorded.

The same ordering helps when an add call on the view throws halfway through attachTo. The group already counts as attached, so a later detach() asks the view to remove every entry, including those that were never reached. I expect the implementations to ignore the removal of an unknown receiver, but that still has to be checked. Adding the same receiver twice to a group produces two add calls and later two remove calls, which is what a caller would write by hand.

The group deliberately covers only the methods that come in pairs. setCameraOpenCallback takes a non-null callback and has no removal counterpart, so the group could not undo it. Clearing a callback installed through a setter could also wipe one that another part of the program has put there since. The class documentation says this explicitly, and it also says that the group does no locking and belongs on a single thread. The reference to the view is strong, but it exists only between attachTo and detach.

On the interface itself only the KDoc changes. The three undocumented remove methods get a description, the add methods point to their removal and to the group, and addCameraStateCallback now says that it adds. Signatures and parameter names stay the same, so existing overrides and calls are unaffected. Because the group goes through addFrameHandler, a handler added this way should be found by getAttachedFrameHandler like any other.

Tests can use a fake IGalleroCameraView that records its calls. They should pin that attachTo adds all four kinds in insertion order, that detach removes them in reverse, and that a second detach or a repeated attachTo with the same view makes no calls. They should also cover moving from one view to another, adding while attached, attaching again after a detach, and a fake view whose add method triggers another addition to the group. The value of isAttached should be checked before and after each transition.

@@ -13,6 +13,9 @@
 /**
  * Controls for a camera view: preview, zoom, focus, flash, orientation locks, picture taking, and
  * the callbacks and frame handlers that receive camera output.
+ *
+ * Callbacks and frame handlers can be added and removed one by one with the methods below. Use a
+ * [CameraCallbackGroup] to add several of them together and to remove them together again.
  */
 interface IGalleroCameraView {
     /**
@@ -147,7 +150,8 @@
     fun setCameraOpenCallback(callback: CameraOpenCallback)
 
     /**
-     * Sets a callback for state change notifications coming from the underlying camera module
+     * Adds a callback for state change notifications coming from the underlying camera module.
+     * Remove it with [removeCameraStateCallback], or let a [CameraCallbackGroup] do both.
      *
      * @param callback reference to CameraStateCallback implementation
      */
@@ -169,7 +173,8 @@
 
 
     /**
-     * Attach a frame handler to the camera.
+     * Attach a frame handler to the camera. Remove it with [removeFrameHandler], or let a
+     * [CameraCallbackGroup] do both.
      */
     fun addFrameHandler(frameHandler: FrameHandler)
 
@@ -178,22 +183,41 @@
      */
     fun <T : FrameHandler> getAttachedFrameHandler(frameHandlerClass: Class<T>): T?
 
+    /**
+     * Remove a frame handler that was attached with [addFrameHandler].
+     *
+     * @param frameHandler the same instance that was attached
+     */
     fun removeFrameHandler(frameHandler: FrameHandler)
 
 
     /**
-     * Add a callback for taken pictures. Remove it with [removePictureCallback].
+     * Add a callback for taken pictures. Remove it with [removePictureCallback], or let a
+     * [CameraCallbackGroup] do both.
      */
     fun addPictureCallback(callback: BasePictureCallback)
 
+    /**
+     * Remove a callback that was added with [addPictureCallback].
+     *
+     * @param callback the same instance that was added
+     */
     fun removePictureCallback(callback: BasePictureCallback)
-    /**
-     * Add a take-picture callback. Remove it with [removeTakePictureCallback].
+
+    /**
+     * Add a take-picture callback. Remove it with [removeTakePictureCallback], or let a
+     * [CameraCallbackGroup] do both.
      */
     fun addTakePictureCallback(callback: CameraTakePictureCallback)
 
 
+    /**
+     * Remove a callback that was added with [addTakePictureCallback].
+     *
+     * @param callback the same instance that was added
+     */
     fun removeTakePictureCallback(callback: CameraTakePictureCallback)
+
     /**
      * Restart the camera preview.
      */
@@ -204,3 +228,103 @@
      */
     fun usePinchToZoom(set: Boolean)
 }
+
+/**
+ * Callbacks and frame handlers that are added to a camera view and removed from it as one unit.
+ *
+ * The group keeps its members when it is detached, so it can be attached again later, to the same
+ * view or to another one. It is attached to at most one view at a time and holds a reference to
+ * that view only while it is attached.
+ *
+ * Callbacks that a view takes through a setter, [IGalleroCameraView.setCameraOpenCallback] and
+ * [IGalleroCameraView.setCaptureCallback], are not covered and still have to be set on the view.
+ *
+ * The group does no locking. Use it from a single thread.
+ */
+class CameraCallbackGroup {
+
+    private val entries = mutableListOf<Entry>()
+
+    private var cameraView: IGalleroCameraView? = null
+
+    /**
+     * `true` while the group is attached to a camera view
+     */
+    val isAttached: Boolean
+        get() = cameraView != null
+
+    /**
+     * Add a camera state callback to the group, and to the view if the group is attached.
+     */
+    fun addCameraStateCallback(callback: CameraStateCallback): CameraCallbackGroup =
+        addEntry(
+            attach = { view -> view.addCameraStateCallback(callback) },
+            detach = { view -> view.removeCameraStateCallback(callback) }
+        )
+
+    /**
+     * Add a frame handler to the group, and to the view if the group is attached.
+     */
+    fun addFrameHandler(frameHandler: FrameHandler): CameraCallbackGroup =
+        addEntry(
+            attach = { view -> view.addFrameHandler(frameHandler) },
+            detach = { view -> view.removeFrameHandler(frameHandler) }
+        )
+
+    /**
+     * Add a callback for taken pictures to the group, and to the view if the group is attached.
+     */
+    fun addPictureCallback(callback: BasePictureCallback): CameraCallbackGroup =
+        addEntry(
+            attach = { view -> view.addPictureCallback(callback) },
+            detach = { view -> view.removePictureCallback(callback) }
+        )
+
+    /**
+     * Add a take-picture callback to the group, and to the view if the group is attached.
+     */
+    fun addTakePictureCallback(callback: CameraTakePictureCallback): CameraCallbackGroup =
+        addEntry(
+            attach = { view -> view.addTakePictureCallback(callback) },
+            detach = { view -> view.removeTakePictureCallback(callback) }
+        )
+
+    /**
+     * Add all members to the given view, in the order in which they joined the group. A group that
+     * is attached to another view is detached from it first. Does nothing if the group is already
+     * attached to this view.
+     *
+     * @param view the camera view that the members should receive output from
+     */
+    fun attachTo(view: IGalleroCameraView) {
+        if (cameraView === view) return
+        detach()
+        // Set before the loop, so that members added by a callback meanwhile reach the view too.
+        cameraView = view
+        entries.toList().forEach { it.attach(view) }
+    }
+
+    /**
+     * Remove all members from the current view, the last one first. The members stay in the group.
+     * Does nothing if the group is not attached.
+     */
+    fun detach() {
+        val view = cameraView ?: return
+        cameraView = null
+        entries.asReversed().toList().forEach { it.detach(view) }
+    }
+
+    private fun addEntry(
+        attach: (IGalleroCameraView) -> Unit,
+        detach: (IGalleroCameraView) -> Unit
+    ): CameraCallbackGroup {
+        entries.add(Entry(attach, detach))
+        cameraView?.let(attach)
+        return this
+    }
+
+    private class Entry(
+        val attach: (IGalleroCameraView) -> Unit,
+        val detach: (IGalleroCameraView) -> Unit
+    )
+}
